Treat a quick burst of taps on an ad's close button as one close. Today every tap that gets through tells the remove listener a position, pauses the video and closes an ad. A double tap can therefore report the same position twice, or hit the close button of the next ad once it has moved up under the finger, and the user loses something they never meant to dismiss. Only the first tap of a burst should count, whichever ad the later ones land on. After a pause of half a second, closing must work again, on the same ad too.

Each click goes from onClick through the around advice to performClick, and performClick starts its work straight away. If there is a remove listener, it calls onRemoveAD with listener.position, and as the header says it then pauses the video and asks CRController to close the ad. Nothing there asks how long ago the previous tap was, so two taps a fifth of a second apart are two complete closes.

That matters because position is a final field, fixed when the click listener is built. Suppose an ad sits at position 4 and the user taps at uptime 10000 ms and again at 10180 ms. If the close button is still on screen for the second tap, onRemoveAD(4) is called twice. The receiver is probably a list adapter. In that case the first call removes the ad and the second removes whatever has moved into slot 4. I still have to check how the implementations handle a repeated position, but a click listener should not rely on them to absorb it.

There is a second way to go wrong, and it decides the design. If the row disappears at once and the item below is also an ad, its close button can slide under the finger. The second tap then reaches a different listener object with its own position and model. A flag on the instance would miss this entirely, because that other object has never been tapped. So the memory of the last tap has to be shared by all instances of this class, which means a static field.

A permanent "already closed" mark per ad would be wrong for another reason. The steps run inside a try, and the comment there says that an Exception in one step skips the rest and is only printed. An ad can therefore stay on screen after a failed close, and the user must be able to tap it again. A time limit allows that and a one-way mark does not. With the limit, a retry works as soon as half a second has passed.

I measure the gap from the previous tap rather than from the last accepted close. With taps at 10000, 10180 and 10420, the gaps are 180 and 240 ms, so both later taps are dropped and one ad closes. Even a long burst stays a single close, however many taps it has. The next tap at 10920 comes exactly 500 ms after the last one and is accepted, since the comparison is "at least". The cost is that someone who closes several ads in a row faster than two per second has to slow down slightly. I accept that, because it is exactly the pattern that cannot be told apart from a double tap, and the wanted behaviour says so openly.

Half a second is a judgement. The platform's double-tap timeout covers the time between lifting the finger and touching again, whereas clicks arrive on release, so the length of the second press comes on top. A somewhat larger fixed value leaves room for that and is still too short to be felt as a locked button. For the clock I take SystemClock.uptimeMillis, which is the time base of input events and does not jump when the wall clock is changed. The remembered time starts at minus the gap, so even a first tap at uptime 0 counts as new.

The check belongs at the start of the work in performClick, not in onClick. The comment in onClick says that the advice decides whether performClick runs at all. If onClick timed the taps, a tap that the advice held back would still start a burst and could swallow the next one, which the advice might have let through. Timed in performClick, only taps that really arrive count. The advice may do some filtering of its own, which I would check, but the two would not conflict. Clicks are delivered on the main thread, so the static field needs no locking.

For callers the constructor and the closure's way into performClick stay as they are. SmallVideoDialog and CRVideoView only use static helpers of AbDataModel, so this does not touch them. The one thing anyone will notice is that a tap less than 500 ms after the previous one does nothing: no remove call, no pause, no close. The header comment should say so, because it currently describes every click as a close.

The timing decision goes into a small method that takes the time as an argument, so that a test can drive it without waiting. A test should pin down that a first tap is accepted, that 499 ms after the previous tap is refused and 500 ms accepted, and that a refused tap also moves the reference point. It should also send two taps through two different listeners and expect only the first one's remove listener to be called, since that is the case an instance flag would get wrong.

@@ -2,10 +2,13 @@
  * Closes an ad when it is clicked. onClick packs itself, the view and a join point into a closure
  * and hands it to AspectJFixAspect's around advice, which reaches performClick through that
  * closure. performClick tells the remove listener the position, pauses the video and asks
- * CRController to close the ad. The join-point descriptor is built once, when the class loads.
+ * CRController to close the ad. Taps in quick succession count as one: only the first of them
+ * closes an ad, even if the later ones land on the close button of another ad. The join-point
+ * descriptor is built once, when the class loads.
  */
 package com.quavolix.crsdk.view.model;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavolix.crsdk.CRController;
@@ -18,6 +21,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AbDataModel$1 implements View.OnClickListener {
+    // A tap that comes sooner than this after the previous one belongs to the same burst. Clicks
+    // arrive on release, so the value leaves room for the length of the second press.
+    private static final long TAP_BURST_GAP_MS = 500;
+
+    // Uptime of the last tap on any ad's close button. It is shared by all listeners because the
+    // next ad can move up under the finger, and the second tap then reaches another listener.
+    // The start value lets the very first tap through. Used on the main thread only.
+    private static long lastTapTime = -TAP_BURST_GAP_MS;
+
     final OnCRRemoveListener onCRRemoveListener;
     final int position;
     final CRCommonVideoView videoView;
@@ -34,7 +46,8 @@
     public void onClick(View v) {
         try {
             // performClick is reached only through the closure's run, so whether it runs depends
-            // on aroundOnClick.
+            // on aroundOnClick. Taps are timed in performClick, so one that the advice holds back
+            // does not start a burst.
             AspectJFixAspect.aspectOf().aroundOnClick( new AbDataModel$1$OnClickClosure( new Object[]{ this,v, Factory.makeJP( onClickStaticPart, this, this, v ) }).linkClosureAndJoinPoint( 69648 ) );
         } catch(Throwable thrown ) {
             throw rethrow( thrown );
@@ -58,6 +71,11 @@
     {
         try
         {
+            // The position is fixed when the listener is built. A second tap of the same burst
+            // would report it again after the ad has gone, or close the ad that took its place.
+            if (!startsNewBurst(SystemClock.uptimeMillis())) {
+                return;
+            }
             // A null remove listener or video view only skips that step. An Exception in any step
             // skips the steps after it, closeAD included, and is only printed.
             if (listener.onCRRemoveListener != null) {
@@ -74,6 +92,16 @@
         }
     }
 
+    // Tells whether a tap at the given uptime starts a new burst, and remembers the tap. Refused
+    // taps are remembered too, so a long burst closes one ad however many taps it has. A close
+    // that failed can be tried again once the gap has passed.
+    static boolean startsNewBurst( long now )
+    {
+        long sinceLastTap = now - lastTapTime;
+        lastTapTime = now;
+        return sinceLastTap >= TAP_BURST_GAP_MS;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
